When the system recreates the new-phone screen, for example after a rotation or after the user leaves to read the verification message, the chosen area code falls back to mainland China and the wait before requesting another code is forgotten. The screen should come back with the area code the user picked, displayed as before, and with whatever remains of the wait, so the new number is not submitted under the wrong region.

On setup, initWidget receives savedInstanceState, hands it to the superclass and otherwise ignores it. The old phone and old code are read from the intent, which the platform delivers again to a recreated activity, so they survive. The area code does not: it lives only in a field, the field is null in a fresh instance, and the areaCode == null check then applies the mainland China default. Leaving for the messages app to read a code is a natural moment for the activity to be destroyed, so this is not an exotic path. The platform normally refills an EditText itself, so the user probably sees their digits again beside the wrong region.

The remedy is to write the missing state in onSaveInstanceState and read it back in initWidget, before the null check. The default then still applies on a first opening, when the bundle is null. Declaring the activity as handling configuration changes itself would help with rotation but not with process death, and it belongs to the manifest. I store the whole AreaCodeItemDto as a serializable; the picker result probably arrives that way already, which should be confirmed. I also store the text of countryCodeView, because the default shows a Chinese name while a later pick shows the code, and rebuilding the label from the code alone would lose that difference.

The countdown needs more care than copying second. If I saved only the number, someone returning after several minutes would have to sit through the old remainder again. I therefore save the moment the wait ends, measured with SystemClock.elapsedRealtime(), which keeps advancing during sleep and ignores changes to the wall clock. A disabled getCodeView is the sign that a countdown is running; otherwise I store 0, which can never yield a positive remainder. When time is left, the button is disabled, its text is set and the next tick is queued on the existing handler.

Take a user who has picked an entry with code 0044 and has 42 seconds left when the state is saved at an elapsed time of 100000 ms. Under the present lines the new instance has a null areaCode and takes the mainland default, and nothing in initWidget resumes the wait. With the new lines the end is stored as 142000; a restore at 102000 gives 40 seconds, a disabled button and area code 0044. A restore at 200000 gives a negative remainder, so the button is left alone and only the area code and its label come back. The division rounds down, so the button may free up slightly under a second early, which is harmless.

ChangePhoneActivity opens this screen through startChangeNewPhone, and that call needs no adjustment. A test should recreate the activity with a non-default area code and check both the label and the code used for the next request. It should also recreate during a countdown, once before and once after its end, and check whether the button is enabled. A plain first opening should still show the mainland default.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -176,6 +177,19 @@
         gson= new Gson();
         oldCode= getIntent().getStringExtra(oldCodeExtraKey);
         oldPhone=getIntent().getStringExtra(oldPhoneExtraKey);
+        // A recreated screen takes back the chosen area code, its label and any running countdown.
+        if (savedInstanceState != null) {
+            areaCode = (AreaCodeItemDto) savedInstanceState.getSerializable(areaCodeStateKey);
+            countryCodeView.setText(savedInstanceState.getCharSequence(areaTextStateKey));
+            long codeWaitEnd = savedInstanceState.getLong(codeWaitEndStateKey);
+            int left = (int) ((codeWaitEnd - SystemClock.elapsedRealtime()) / 1000);
+            if (left > 0) {
+                second = left;
+                getCodeView.setEnabled(false);
+                getCodeView.setText(getString(R.string.find_pwd_time, second));
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+        }
         // areaCode is null on first setup, so the mainland China default applies. The view shows
         // its Chinese name, while a later pick shows the code instead.
         if (areaCode == null) {
@@ -195,6 +209,25 @@
         }
     }
 
+    /**
+     * These state keys are shared by onSaveInstanceState, which writes them, and initWidget, which
+     * reads them back.
+     */
+    private static String areaCodeStateKey = "stateAreaCode";
+    private static String areaTextStateKey = "stateAreaText";
+    private static String codeWaitEndStateKey = "stateCodeWaitEnd";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(areaCodeStateKey, areaCode);
+        outState.putCharSequence(areaTextStateKey, countryCodeView.getText());
+        // The send button is disabled only while the countdown runs. The end time is saved rather
+        // than the seconds left, so time spent away from the screen counts too.
+        outState.putLong(codeWaitEndStateKey, getCodeView.isEnabled()
+                ? 0 : SystemClock.elapsedRealtime() + second * 1000L);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
